The best score kept for the leaderboard lives only in memory. A new best is never written back, so if the game is closed before the score reaches the leaderboard it can be lost. There is also no record of which best has already been sent. Every submit re-sends the same value, signed in or not, and the outbox's emptiness check always says it is empty.

The activity should behave like a real outbox. A new best should be saved at once and remembered as unsent across restarts. It should be sent when a signed-in session allows it, and not sent again once delivered.

Today `submitScore` raises `mOutbox.best_score` when the incoming score is higher, then calls `GameHelperApi.submitLeaderboardDefaultByInt` with the best whenever it is above 0. Nothing checks whether the player is signed in. Nothing records that the value went out. `AccomplishmentsOutbox` has a `saveLocal` that writes `Settings.BEST_SCORE`, but nothing in the activity calls it. A best reached in this session therefore survives only as long as the process does, unless the game happens to store it too. Since `loadLocal` reads the key the game also uses, it probably does, but the outbox should not depend on that.

The second weakness is in `isEmpty`. Its `if` ends in a stray semicolon, so it returns true no matter what. The class is called an outbox, yet it cannot tell "nothing waiting" from "a score waiting". That distinction is exactly what is missing.

I want the outbox to hold two numbers: the best score and the best score already delivered. `isEmpty` becomes "the best is not above what was delivered". Both numbers are saved together in the preferences file the class already uses. The best stays under `Settings.BEST_SCORE`, written as an int exactly as `saveLocal` already does. The delivered value goes under a new key of its own. Adding a key leaves existing data readable. An install without it reads 0, so whatever best is stored counts as unsent, which is the safe default.

Sending moves into one method that takes a flag. Without the flag, it does nothing unless `GameHelperApi.isSignedIn()` is true and the outbox is not empty. With the flag, it sends the best whenever it is above 0. The flag is for `onSignInSucceeded`. That callback already sends the stored best today, and it should keep doing so. The account that just signed in may differ from the one that received the earlier delivery, so a fresh sign-in always re-sends. I also skip the `isSignedIn` check in that path. The callback itself is the proof of sign-in, and I don't want a lag in the helper's state to drop the send.

After a submit call returns without throwing, the outbox marks the best as delivered and saves. If it throws, the exception is logged and swallowed as before, and the score stays pending for the next submit or sign-in. The helper's submit is probably fire-and-forget, so "no exception" is the best signal available here. That is good enough to stop pointless repeats.

I considered keeping the unconditional send in `submitScore` and only adding persistence. That would still push the same number on every level end and would still call the leaderboard while signed out. I also considered flushing in `onStop` instead of saving at the moment the best rises. But `onStop` is not guaranteed to run before the process dies, and writing only when the best actually rises is rare enough to be cheap. `commit()` blocks, but it now runs only on a real improvement or a successful delivery, not on every submit.

Threading matters here. `submitScore` is called by the game, probably from its render thread. `onSignInSucceeded` and the leaderboard path run on the main thread. Both touch the same two fields and the same file. I synchronize on `mOutbox` around the raise-and-save and around the whole send-and-mark step. A best raised on one thread can then never be marked as delivered with a stale value from the other.

`signIn` shows the leaderboard directly when already signed in. Before it does, it should flush the outbox, so the board the player opens includes a best that was reached while signed out. In the other branch, `onSignInSucceeded` flushes before posting `SHOW_LEADERBOARD`, so the handler needs no change.

Loading also reads the delivered value. The comment in `onCreate` about loading before the helper starts stays true and gains a second reason: a pending best from an earlier run is known before any sign-in can arrive. The header comment claims the best is sent on each submit. I am changing that behaviour, so the comment has to change too.

Example one: the stored best is 500 and nothing has been delivered. The player is signed out and `submitScore(700)` arrives. Today the in-memory best becomes 700, nothing is written, and `submitLeaderboardDefaultByInt(700)` is called while signed out. With the change, the best becomes 700 and is written to `Settings.BEST_SCORE`. The delivered value stays 0 and no call is made. After a later sign-in, `onSignInSucceeded` sends 700 and records 700 as delivered.

Example two: the player is signed in and both values are 700. `submitScore(300)` arrives. Today 700 is sent again. With the change, the best stays 700 and `isEmpty` is true because 700 is not above 700, so nothing is sent. The "submit score:300" log line still appears.

There are a few edge cases. If the game resets its best below the delivered value, `isEmpty` stays true until a higher best comes along, and a forced send after sign-in would push the lower number, which the leaderboard ignores. A best of 0 is never sent in any path, as today. `setScore` and `getScore` keep their signatures, so anything that reaches into the outbox still compiles.

A test should cover these cases. It should check that a rising submit persists `Settings.BEST_SCORE` even while signed out, and that a non-rising submit while signed in does not call the leaderboard once the delivered value matches. It should check that a reload after a failed send still reports the outbox as not empty. Finally, it should check that `onSignInSucceeded` sends the stored best even when it was already delivered.

@@ -4,8 +4,10 @@
  * the cached best score, starts the sign-in helper, preloads an interstitial, adds a bottom banner
  * and starts NotificationService. Calls that open other screens, such as rating and the
  * leaderboard, are posted to a Handler so they run on the UI thread rather than the game thread.
- * The best score lives in AccomplishmentsOutbox, where it only rises, and it is sent to the
- * leaderboard on each submit and after every successful sign-in.
+ * The best score lives in AccomplishmentsOutbox, where it only rises and is saved as soon as it
+ * does. The outbox also remembers the best already delivered, so a new best is sent to the
+ * leaderboard once while signed in, kept pending across restarts while signed out, and sent again
+ * after every successful sign-in.
  */
 package com.telneria.icebubble;
 
@@ -33,6 +35,12 @@
 
 	static final String SERVICE_NAME = "com.telneria.icebubble";
 
+	/**
+	 * Preference key for the best score already delivered to the leaderboard, kept next to
+	 * Settings.BEST_SCORE in the same file.
+	 */
+	static final String OUTBOX_SUBMITTED_SCORE = "outbox_submitted_score";
+
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 
@@ -87,7 +95,7 @@
 
 
 		// Loaded before the sign-in helper starts, so an early onSignInSucceeded submits the
-		// stored best rather than 0.
+		// stored best rather than 0, and a best left unsent by an earlier run is known as pending.
 		mOutbox.loadLocal(mContext);
 
 		RelativeLayout layout = new RelativeLayout(this);
@@ -147,24 +155,50 @@
 
 	public void submitScore(int scores) {
 
-		// The stored best only ever increases; with 500 stored, submitting 300 leaves 500 in place
-		// and still sends 500 to the leaderboard.
-		if (scores > mOutbox.getScore()) {
-			mOutbox.setScore(scores);
+		synchronized (mOutbox) {
+			// The stored best only ever increases; with 500 stored, submitting 300 leaves 500 in
+			// place. A new best is saved at once so it survives a restart even if it cannot be
+			// sent yet.
+			if (scores > mOutbox.getScore()) {
+				mOutbox.setScore(scores);
+				mOutbox.saveLocal(mContext);
+			}
 		}
 
 		LogUtil.i("submit score:" + scores);
 
-		try {
-			// Nothing is sent while the best is 0, and exceptions from the submit are logged and
-			// swallowed so they don't reach the game thread.
-			if (mOutbox.getScore() > 0) {
+		flushOutbox(false);
+	}
+
+	/**
+	 * Sends the stored best to the leaderboard. Normally this happens only while signed in and
+	 * only when the best is above the one already delivered; afterSignIn sends it whenever it is
+	 * above 0, since a fresh sign-in may be a different account.
+	 */
+	void flushOutbox(boolean afterSignIn) {
+		synchronized (mOutbox) {
+			if (!afterSignIn && !GameHelperApi.isSignedIn()) {
+				if (!mOutbox.isEmpty()) {
+					LogUtil.i("outbox pending:" + mOutbox.getScore());
+				}
+				return;
+			}
+
+			// Nothing is sent while the best is 0.
+			if (mOutbox.getScore() <= 0 || (!afterSignIn && mOutbox.isEmpty())) {
+				return;
+			}
+
+			try {
 				GameHelperApi.submitLeaderboardDefaultByInt(mOutbox
 						.getScore());
-			}
-
-		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
+				mOutbox.markSubmitted();
+				mOutbox.saveLocal(mContext);
+			} catch (Exception e) {
+				// Logged and swallowed so it doesn't reach the game thread; the best stays
+				// pending and is tried again on the next submit or sign-in.
+				LogUtil.e(e.getMessage());
+			}
 		}
 	}
 
@@ -247,7 +281,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
-		submitScore(mOutbox.best_score);
+		flushOutbox(true);
 
 		if (enterAfterSignIn) {
 			// Cleared before posting, so one sign-in opens the leaderboard at most once.
@@ -273,9 +307,10 @@
 
 	@Override
 	public void signIn(boolean flag) {
-		// If already signed in, the leaderboard opens now; otherwise the flag is kept and sign-in
-		// starts, so onSignInSucceeded can open it afterwards.
+		// If already signed in, any pending best is sent and the leaderboard opens now; otherwise
+		// the flag is kept and sign-in starts, so onSignInSucceeded can open it afterwards.
 		if (GameHelperApi.isSignedIn()) {
+			flushOutbox(false);
 			GameHelperApi.showLeaderboardById();
 		} else {
 			enterAfterSignIn = flag;
@@ -298,31 +333,42 @@
 
 	/**
 	 * An in-memory copy of the best score, persisted under Settings.BEST_SCORE in the same
-	 * preferences file the game uses.
+	 * preferences file the game uses, together with the best already delivered to the
+	 * leaderboard under OUTBOX_SUBMITTED_SCORE.
 	 */
 	class AccomplishmentsOutbox {
 		int best_score = 0;
+		int submitted_score = 0;
 
 		public int getScore() {
 			return best_score;
 		}
 
+		/**
+		 * True when there is nothing left to deliver: the best is not above the one already
+		 * sent.
+		 */
 		boolean isEmpty() {
-			if (best_score == 0)
-				;
-			return true;
+			return best_score <= submitted_score;
+		}
+
+		void markSubmitted() {
+			submitted_score = best_score;
 		}
 
 		public void loadLocal(Context context) {
 			SharedPreferences s = context.getSharedPreferences(Settings.pref_file, MODE_PRIVATE);
-			// Defaults to 0 when nothing has been stored yet.
+			// Both default to 0 when nothing has been stored yet, so any stored best counts as
+			// unsent until it is delivered.
 			best_score = s.getInt(Settings.BEST_SCORE, 0);
+			submitted_score = s.getInt(OUTBOX_SUBMITTED_SCORE, 0);
 		}
 
 		public void saveLocal(Context context) {
 			SharedPreferences.Editor prefsEditor = context
 					.getSharedPreferences(Settings.pref_file, MODE_PRIVATE).edit();
 			prefsEditor.putInt(Settings.BEST_SCORE, best_score);
+			prefsEditor.putInt(OUTBOX_SUBMITTED_SCORE, submitted_score);
 			// commit() writes synchronously and blocks until the file is saved.
 			prefsEditor.commit();
 		}
